This product-and-company record keeps its image urls and category ids as single packed strings. Every caller that needs the individual urls, the first image, or a check for one category has to split the string itself, and a caller that builds the value has to join it by hand. That invites inconsistent trimming, stray empty entries, and mistakes with separators that are special in regular expressions.

The record should give list-shaped read and write access to both packed strings, plus a first-image lookup and a category-membership check, with the caller naming the separator. The existing accessors and the stored strings must stay exactly as they are.

Today `ImageUrls` and `CategoryIds` are plain `String` fields. Their getters and setters pass values through untouched, and the field comment says so directly: any list packed inside them is encoded by whoever sets them, because nothing in the class splits or joins them. The record clearly holds lists in those two fields, since the names are plural, but it only offers them as opaque text. That is the gap I want to close. The image-url string at least is handed on elsewhere in its packed form, because the scan-history code passes `getImageUrls()` together with a base url into a merge helper. So the packed form itself must not change.

The main design question is the separator. The class says nothing about what sits between entries, and I do not want to hard-code a guess that could quietly disagree with what the writers of these strings use. So every new method takes the separator from the caller. That keeps the record honest about what it knows. It also lets a caller that uses one convention for images and another for categories do so. Nothing new is stored, so no database column, serialized layout or `serialVersionUID` concern comes into it.

The splitting has to be literal. `String.split` treats its argument as a regular expression, so a separator such as "|" would split after every character, and "." would match everything. I will use a plain `indexOf` loop over the packed string instead. I will trim each piece and drop empty pieces, so trailing separators, doubled separators and padding spaces do not produce blank urls or ids. A null or empty packed string gives an empty list, not null, so callers can iterate without guarding. Each call returns a fresh `ArrayList`, and changing it does not touch the field.

Joining is the mirror image. Null entries and entries that trim to nothing are skipped. The rest are trimmed and joined with the separator. A null list sets the field to null, which matches what passing null to the existing setter does. An empty list, or one with only blank entries, stores an empty string. One case would silently break the round trip: an entry that itself contains the separator. Joining it would produce a string that splits back into more entries than were given. I will throw `IllegalArgumentException` for that, and because the check runs while building the string, before the field is assigned, the field keeps its previous value when it fires.

A null or empty separator makes no sense for either direction, and an empty one would also stall the split loop. Both directions therefore reject it with `IllegalArgumentException` through a small shared check. The split loop always advances `start` to `end + separator.length()`. Since `end` is never below `start` and the length is at least one, the loop always makes progress and stops once `start` passes the end of the string.

For images, the new methods are `getImageUrlList(separator)`, `getFirstImageUrl(separator)` and `setImageUrlList(list, separator)`. The first-image lookup is the common need for a thumbnail. It returns the first non-empty entry, or null when there is none, which fits how the other string getters here return null for unset values.

For categories, the new methods are `getCategoryIdList(separator)`, `setCategoryIdList(list, separator)` and `hasCategoryId(id, separator)`. The membership check trims the id it is given and compares whole entries, so asking for "1" does not match an entry "12", as a naive `contains` on the packed string would. It validates the separator first, then returns false for a null id.

I considered taking a different route and adding boolean views of the int flags instead. That raises bean-property questions, because new `isX` getters could change what a getter-based serializer emits. The list methods all take a separator argument, so no bean introspector treats them as properties. Reflection-based mapping keyed on the `@Column` fields is probably unaffected too, since no field is added and the new method names do not match `set` plus any field name. I also ruled out a list-typed field kept in sync with the string, because that would be new serialized state for a record whose stored shape other code may rely on.

Imports are the other thing that must change: `java.util.ArrayList` and `java.util.List` join `java.io.Serializable`. Nothing else from outside is needed.

Two comments become false and need mending. The class header says all accessors store and return values unchanged with no parsing. That is now true only of the plain accessors, so I will say the list views split and join on a caller-named separator. The field comment on `ImageUrls` and `CategoryIds` says nothing here splits or joins them. I will reword it to say the plain accessors keep the strings as set, while the list views handle splitting and joining with a literal separator because the encoding belongs to the writer.

Here is a worked example. With `ImageUrls` set to " a.jpg , ,b.jpg," and separator ",", the present class can only return that exact string. Under the new lines, `getImageUrlList(",")` gives [a.jpg, b.jpg], `getFirstImageUrl(",")` gives "a.jpg", and `getImageUrls()` still gives " a.jpg , ,b.jpg," unchanged. With `CategoryIds` as "3|12|7" and separator "|", `getCategoryIdList("|")` gives [3, 12, 7]. By contrast, `"3|12|7".split("|")` would give one-character pieces including the bars. `hasCategoryId("1", "|")` is false and `hasCategoryId(" 12 ", "|")` is true.

In the write direction, `setCategoryIdList` with [" 3", null, "", "12"] and "|" stores "3|12". With [] it stores "". With null it stores null. `setImageUrlList` with ["a,b"] and "," throws and leaves `ImageUrls` as it was.

Tests should pin down these cases. They should cover literal handling of regex-special separators such as "|" and ".", and trimming with dropped empty pieces. They should check that null and empty fields give an empty list and a null first image. They should check round trips through set-then-get for clean input, rejection of null and empty separators in every method, and rejection of entries containing the separator with the field left untouched. Finally, they should confirm that `getImageUrls` and `getCategoryIds` still return exactly the raw strings, since existing callers depend on that.

@@ -4,8 +4,9 @@
  * reference, sort keys, resources, and deleted, collected and published flags. Company fields
  * cover company name, basic url, phone, fax and address. Fields marked with the db package's
  * @Column form the annotated set, with ProductId the only @Primarykey. EventCode lacks @Column and
- * so falls outside that set. All accessors store and return values unchanged, with no parsing or
- * validation.
+ * so falls outside that set. The plain accessors store and return values unchanged, with no parsing
+ * or validation; the list views of ImageUrls and CategoryIds split and join those packed strings on
+ * a literal separator that the caller names.
  */
 package com.obvetor.reslib.common.bean;
 
@@ -13,6 +14,8 @@
 import com.obvetor.reslib.common.db.Primarykey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本信息
@@ -51,8 +54,9 @@
     @Column
     private int NumComplaint;
     /**
-     * ImageUrls and CategoryIds are single strings; any list packed inside them is encoded by
-     * whoever sets them, since nothing here splits or joins them.
+     * ImageUrls and CategoryIds are single strings; the plain accessors keep them exactly as set.
+     * The list views split and join them on a literal separator the caller passes, because the
+     * encoding is chosen by whoever writes the strings and is not fixed here.
      */
     @Column
     private String ImageUrls;
@@ -212,6 +216,30 @@
         this.ImageUrls = ImageUrls;
     }
 
+    /**
+     * Splits ImageUrls on the given literal separator. Pieces are trimmed and empty pieces are
+     * dropped; a null or empty ImageUrls gives an empty list. The returned list is a new copy.
+     */
+    public List<String> getImageUrlList(String separator) {
+        return splitPacked(ImageUrls, separator);
+    }
+
+    /**
+     * Returns the first non-empty entry of ImageUrls, or null when there is none.
+     */
+    public String getFirstImageUrl(String separator) {
+        List<String> urls = splitPacked(ImageUrls, separator);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Stores the given urls into ImageUrls joined by the literal separator. A null list sets
+     * ImageUrls to null; null or blank entries are skipped and the rest are trimmed.
+     */
+    public void setImageUrlList(List<String> imageUrls, String separator) {
+        this.ImageUrls = joinPacked(imageUrls, separator);
+    }
+
     public String getCategoryIds() {
         return CategoryIds;
     }
@@ -220,6 +248,34 @@
         this.CategoryIds = CategoryIds;
     }
 
+    /**
+     * Splits CategoryIds on the given literal separator. Pieces are trimmed and empty pieces are
+     * dropped; a null or empty CategoryIds gives an empty list. The returned list is a new copy.
+     */
+    public List<String> getCategoryIdList(String separator) {
+        return splitPacked(CategoryIds, separator);
+    }
+
+    /**
+     * Stores the given ids into CategoryIds joined by the literal separator. A null list sets
+     * CategoryIds to null; null or blank entries are skipped and the rest are trimmed.
+     */
+    public void setCategoryIdList(List<String> categoryIds, String separator) {
+        this.CategoryIds = joinPacked(categoryIds, separator);
+    }
+
+    /**
+     * Tells whether CategoryIds holds the given id as a whole entry, comparing trimmed values.
+     * A null id is never present.
+     */
+    public boolean hasCategoryId(String categoryId, String separator) {
+        checkSeparator(separator);
+        if (categoryId == null) {
+            return false;
+        }
+        return splitPacked(CategoryIds, separator).contains(categoryId.trim());
+    }
+
     public String getName() {
         return Name;
     }
@@ -339,4 +395,63 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    /**
+     * Literal split; String.split is not used because it treats the separator as a regex.
+     */
+    private static List<String> splitPacked(String packed, String separator) {
+        checkSeparator(separator);
+        List<String> result = new ArrayList<String>();
+        if (packed == null || packed.length() == 0) {
+            return result;
+        }
+        int start = 0;
+        while (start <= packed.length()) {
+            int end = packed.indexOf(separator, start);
+            if (end < 0) {
+                end = packed.length();
+            }
+            String piece = packed.substring(start, end).trim();
+            if (piece.length() > 0) {
+                result.add(piece);
+            }
+            start = end + separator.length();
+        }
+        return result;
+    }
+
+    /**
+     * Joins trimmed, non-blank entries; an entry holding the separator is rejected so that the
+     * result splits back into the same entries.
+     */
+    private static String joinPacked(List<String> items, String separator) {
+        checkSeparator(separator);
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String piece = item.trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (piece.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("entry contains the separator: " + piece);
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
 }
